The publisher has no way to mute the microphone during a live stream. The only audio control is setting the volume, so muting means setting the gain to zero. The caller then has to remember the earlier level and set it back by hand. Nothing can report whether the stream is muted or what level was last chosen.

Wanted: callers can switch mute on and off and read back the current mute state and volume. Turning mute off restores the last chosen volume, including one set while muted. A mute chosen before initialisation should still hold after it.

Today setVolume logs the value and passes it straight to mediaEngine.setVolumeGain. The publisher keeps no copy. So the only way to silence a running stream is setVolume(0), and the level that was in force before is then lost unless the caller stored it. There is also no read-back: no getter reports the gain or a mute state. Muting is a common need in a live-publishing session, and this class is the one place that owns the engine. It is the natural home for that state.

I want an explicit mute switch that sits beside the volume rather than replacing it. The class gets two fields. One is a float holding the last volume the caller asked for. The other is a boolean for mute. setVolume always stores the value. When not muted it still calls setVolumeGain exactly as now, so existing callers see no difference. When muted it only remembers the value and logs that it will apply after unmuting. A new setMute(boolean) sets the flag and pushes either 0f or the remembered volume to the engine.

Another option would be to build mute on top of setVolume and have setVolume(0) mean muted. That mixes two separate ideas. A caller who deliberately sets zero is different from one who mutes temporarily, and a volume change made while muted would have nowhere to live. Keeping the flag apart makes unmute well defined: it always restores the last stored level.

Take an example. A caller calls setVolume(0.5f) and then setMute(true). The engine receives 0.5 and then 0. If setVolume(0.8f) comes next, the stored volume becomes 0.8 and the engine is not touched, so the stream stays silent. setMute(false) then sends 0.8. Under the present code the nearest equivalent is setVolume(0.5f) followed by setVolume(0). The stream is silent, but the 0.5 is gone, and a later setVolume(0.8f) would unmute at once.

The stored volume needs a starting value for the case where a caller mutes and unmutes without ever calling setVolume. I use a constant of 1.0f as the neutral gain. That is probably the engine's unity level, but it still has to be checked against how setVolumeGain treats its argument. If the engine's own default differed, unmuting without a prior setVolume would send a slightly different level than the stream had before.

initPublisher needs attention because it calls mediaEngine.initPublisher and then resets the audio settings with a fresh AudioSettings on every call. An engine re-initialised this way may well drop any gain set earlier. So right after setAudioConfig, when the mute flag is set, I send 0f to the engine again. That way a mute chosen before initialisation, or kept across a repeated initPublisher, still holds. I apply it only when muted, so the not-muted path of initPublisher does not change and the engine gets no extra call it does not get today. I do not reapply a stored non-default volume there. Doing so would change current behaviour for callers who never muted, and the task asks only that mute survive.

For diagnostics, publish already logs orientation, bitrate, resolution and the final URL before startPublish. I add one line there logging whether the stream starts muted. A silent stream is otherwise hard to tell apart from a capture fault when reading the log. This line changes no return value: publish still returns -1 for an empty URL and 0 after startPublish.

For read-back, isMute returns the flag. getVolume returns the last requested level, and while muted that is the value unmuting will restore, not zero. The getters sit next to getVideoConfig and getAudioConfig, to keep the query methods together. Mute state lives on the instance, and destroy clears the static instance so the next getInstance builds a fresh object. A new session therefore starts unmuted at the default volume without any reset code in destroy. Like the other engine-backed setters, setMute after destroy would hit the nulled engine. That matches setVolume and is not something I change here.

Edge cases. Calling setMute(true) twice just sends 0f twice, which is harmless. setMute(false) while not muted re-sends the stored volume. That is also harmless and gives callers a way to force the engine back in line. Negative or out-of-range volumes are passed through as today; I add no clamping, so setVolume's contract stays as it is. Callers elsewhere in the program use stopPublish, isPublishing, getVideoConfig, getOrientation and the package-level onResume/onPause. None of those change, and no public name is altered.

A test should pin down several things. setVolume while not muted calls setVolumeGain with the same value, as before. setMute(true) sends 0 and isMute becomes true. setVolume while muted updates getVolume but makes no engine call. setMute(false) sends the last stored volume, including one set during mute. Mute then initPublisher ends with the engine at gain 0. A fresh publisher reports isMute false and getVolume 1.0.

@@ -44,6 +44,19 @@
      */
     private StreamPublisher mediaEngine;
 
+    /**
+     * 默认音量增益,调用方从未设置音量时取消静音恢复到该值
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    /**
+     * 调用方最后设置的音量增益,静音期间也会更新,取消静音时恢复该值
+     */
+    private float volume = DEFAULT_VOLUME;
+    /**
+     * 是否处于静音推流状态
+     */
+    private boolean muted = false;
+
     protected BasePublisher() {
         mediaEngine = new StreamPublisher();
     }
@@ -71,7 +84,22 @@
      */
     public void setVolume(float volume) {
         Logger.info("设置音量:" + volume);
+        this.volume = volume;
+        if (muted) {
+            // While muted only the level is remembered; setMute(false) applies it.
+            Logger.info("当前处于静音状态,音量将在取消静音后生效");
+            return;
+        }
         mediaEngine.setVolumeGain(volume);
+    }
+
+    /**
+     * 设置是否静音推流,静音时音量增益为0,取消静音后恢复最后设置的音量
+     */
+    public void setMute(boolean mute) {
+        Logger.info("设置静音:" + mute);
+        muted = mute;
+        mediaEngine.setVolumeGain(mute ? 0f : volume);
     }
 
     /**
@@ -100,6 +128,11 @@
         // Audio settings are reset on every call, unlike camera settings, which are replaced only
         // when a new device is built.
         setAudioConfig(new AudioSettings());
+        // A mute chosen before this call, or kept across a repeat call, is applied again to the
+        // freshly initialised engine.
+        if (muted) {
+            mediaEngine.setVolumeGain(0f);
+        }
         // Touch focus is switched on each time, whichever settings object the engine now holds.
         getVideoConfig().setFocusOnTouch(true);
         LogSession.getInstance().start();
@@ -182,6 +215,7 @@
         }
         Logger.info("publish,是否横屏推流:" + getOrientation().isHorizontal());
         Logger.info("publish,推流使用码率:" + getVideoConfig().getVideoBitrate());
+        Logger.info("publish,是否静音推流:" + muted);
         Logger.info("publish,推流使用分辨率视频分辨率:" + getVideoConfig().getWidth() + "*" + getVideoConfig().getHeight());
         Logger.info("publish,最后推流地址:" + mediaEngine.getStreamUrl());
         // Needs the video device from initPublisher; without it getVideoDevice() is null and this
@@ -207,6 +241,22 @@
     }
 
     /**
+     * 当前是否静音推流
+     *
+     * @return true / false
+     */
+    public boolean isMute() {
+        return muted;
+    }
+
+    /**
+     * 返回最后设置的音量增益,静音时返回取消静音后将恢复的值
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * 返回当前推流状态
      *
      * @return 具体状态值
